The amounts in the category budget list restart from zero every time a row is bound again, so scrolling away and back makes figures the user has already read count up once more. If a row is reused while its amount is still counting, the old count keeps writing into the same text and the price flickers between two items. Each amount should count up the first time it appears in its place in the list, and again only if it has changed. Otherwise it should show its final value at once. A reused row must never show another item's numbers.

Today every bind calls `aniPrices(data.amount!!)`, which builds a `ValueAnimator` from 0 to the value, gives it 700 ms and starts it. Nothing records that an amount has already been presented, and nothing keeps hold of the animator once it is running. Those are two separate faults with the same origin: the animation is treated as part of setting the text, although it really has a life of its own that outlasts the bind.

The first fault is the replay. A row with amount 12.5 runs from zero to "$12.50" on its first bind, which is the intended effect. When the row is scrolled off, recycled and bound again, it runs from zero to "$12.50" a second time, and for most of a second the list shows a wrong figure for something the user has already read. In a budget screen the number matters more than the flourish, so after the first showing I want "$12.50" to be there as soon as the row is bound.

The second fault is the overlap. Suppose a holder is bound to an amount of 80 and is rebound 350 ms later to 12.5. The first animator is then at about 40 and still climbing, while the second starts from 0, and both listeners set the text of the same view. The price jumps between the two series until the first one runs out. The final text is right, because the later animator finishes last, but the frames in between mix two items. With the new lines the first animator is cancelled before the new amount is written, so only values belonging to 12.5 can appear.

To decide when to count, the adapter remembers the amount last bound at each position and compares it with the one being bound. A plain set of positions would be smaller, but it would also suppress the count when an amount at a known position changes and the list is notified. Comparing amounts keeps the animation for that case, still starting from 0 as it does now. Two items with equal amounts that swap places will not count again, which is harmless because the displayed figure is the same.

The running animator belongs in the `ViewHolder`, since that is the object being reused. I stop it at the start of every price update and also in `onViewRecycled`, so a row sitting in the pool does no pointless work. I deliberately do not stop it on detach: RecyclerView can reattach a recently detached row without binding it, and a count cancelled there would leave a partial amount on screen. A recycled row always goes through a bind before it is shown again, so cancelling there is safe.

An amount is recorded when its count starts, not when it ends. A row that is recycled halfway through therefore shows its final value next time instead of counting again. The same holds for a row that is bound slightly before it scrolls into view, whose count may be partly over when it appears. I accept that, as the figure is correct either way.

Since the price can now be set without an animation, the format has to live in one place. I move it into a small helper that both paths use, so 12.5 ends as the same text by either route, with the default locale still deciding the separator. The holder also keeps its three views as fields, because it now works with the price view across binds. `MonthlyBudgetActivity` passes a list to the constructor and sets `onItemClick`, and neither changes. The new parameter of `onBind` defaults to counting.

A test should bind position 0 with 12.5, let the count finish, bind it again and expect "$12.50" immediately under a US locale. It should then change the amount and expect a new count. A third case should rebind a holder in mid-count and check that no later frame carries the earlier item's value.

@@ -1,7 +1,7 @@
 /*
- * Lists budget subcategories as a color swatch, a name and an amount that counts up to its value.
- * Each bind looks up the views again and starts a new count-up animation. onItemClick is lateinit
- * and must be set before a row is tapped.
+ * Lists budget subcategories as a color swatch, a name and an amount. The amount counts up to its
+ * value when it is new at its position; binding the same amount there again shows it at once.
+ * onItemClick is lateinit and must be set before a row is tapped.
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
@@ -20,8 +20,21 @@
 
     lateinit var onItemClick: (FinanceSubcategoryEntity) -> Unit
 
+    // The amount last bound at each position, used to tell new amounts from ones already shown.
+    private val shownAmounts = mutableMapOf<Int, Float>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(data: FinanceSubcategoryEntity) {
+        private val mColor = itemView.findViewById<View>(R.id.mColor)
+        private val mName = itemView.findViewById<TextView>(R.id.mName)
+        private val mPrice = itemView.findViewById<TextView>(R.id.mPrice)
+        private var priceAnimator: ValueAnimator? = null
+
+        fun stopCountUp() {
+            priceAnimator?.cancel()
+            priceAnimator = null
+        }
+
+        fun onBind(data: FinanceSubcategoryEntity, countUp: Boolean = true) {
 
             // A null or empty color falls back to the fixed default. Any other value must be a
             // string that Color.parseColor accepts, such as "#RRGGBB".
@@ -30,12 +43,16 @@
                     "#259d96"
                 )
                 else Color.parseColor(data.subcategory!!.color)
-            itemView.findViewById<View>(R.id.mColor).setBackgroundColor(color)
+            mColor.setBackgroundColor(color)
 
-            itemView.findViewById<TextView>(R.id.mName).text = data.subcategory!!.name
+            mName.text = data.subcategory!!.name
 
-            // amount must be non-null. Rebinding a recycled row restarts the count from 0.
-            itemView.findViewById<TextView>(R.id.mPrice).aniPrices(data.amount!!)
+            // A count still running for the previous item must not write over this amount.
+            stopCountUp()
+            // amount must be non-null.
+            val amount = data.amount!!
+            if (countUp) priceAnimator = mPrice.aniPrices(amount)
+            else mPrice.text = formatPrice(amount)
 
             // Passes the whole entity, not the position, to the click handler.
             itemView.setOnClickListener { onItemClick(data) }
@@ -52,21 +69,33 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position])
+        val data = list[position]
+        val amount = data.amount!!
+        holder.onBind(data, countUp = shownAmounts[position] != amount)
+        shownAmounts[position] = amount
+    }
+
+    // Not done on detach: a detached row can come back without a bind and must finish its count.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopCountUp()
     }
 
     /**
      * Counts the shown price up from 0 to value over 700 ms, e.g. 12.5 ends as "$12.50".
-     * String.format uses the default locale, so the separator may be a comma.
+     * Returns the started animator so that the row can stop it.
      */
-    private fun TextView.aniPrices(value: Float) {
+    private fun TextView.aniPrices(value: Float): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, value)
         animator.duration = 700
         animator.addUpdateListener { animation ->
 
-            text = "$${String.format("%.2f", animation.animatedValue)}"
+            text = formatPrice(animation.animatedValue as Float)
 
         }
         animator.start()
+        return animator
     }
+
+    // String.format uses the default locale, so the separator may be a comma.
+    private fun formatPrice(value: Float) = "$${String.format("%.2f", value)}"
 }
